When the quick detail view opens for a channel, the source list slides the rows around it out of the way, but nothing marks which channel row the detail belongs to. Once the rows have moved, the user has to infer which channel was opened. The list should be able to mark the opened channel's row in the activated state from the moment the detail opens until it closes. The mark must survive row recycling while the list follows the grid. It should be opt-in, so screens that do not want it look exactly as they do now.

Today `open` stores the closer and starts the opener's slide animation on visible children. When sliding down it takes rows whose position is greater than `opener.getOpenedSourceIndex()`. Otherwise it takes rows at or before that index. `close` does the mirror image with `mCloser` and `closedChannel`. The opened index is read only inside that loop and then forgotten. Nothing on the row itself changes, so the row the detail belongs to looks like every other row.

The natural place to show such a state is the row's activated flag. A row background with an activated-state drawable can show it without this class knowing any colours. The list runs without a choice mode, so I do not expect `ListView` to overwrite the flag during layout. This class can own it. Whether the `epg_source` layout already has an activated-state background still has to be checked. That is a resource matter, not code in this class.

The main difficulty is recycling. Rows are recycled through the adapter's `getView`, and the list keeps moving as `scrollToGridPosition` is driven by the grid. Setting the flag once on the child that happens to show the opened source in `open` is not enough. That child can later be rebound to another channel and would carry the mark along. The opened index therefore has to live in a field of the list, and `getView` has to set the activated flag from it on every bind. `SourceListAdapter` is a non-static inner class, so it can read the outer field directly.

I keep the index in `mOpenedSourceIndex`, with `NO_OPENED_SOURCE` (-1) meaning nothing is open. One predicate decides whether a position is marked. The highlight must be switched on, the index must not be `NO_OPENED_SOURCE`, and the position must equal the index. The explicit check against the sentinel matters because `getPositionForView` returns -1 for a view it cannot place. Without the check, such a view would compare equal to "nothing opened" and light up.

A second helper walks the current children and sets each one's activated flag from that predicate. It uses `getPositionForView`, the same way `open` and `close` already map children to positions. `open` records the opener's index and calls the helper, so the visible row is marked at once without waiting for a rebind. `close` runs its existing animation loop unchanged, then resets the index and calls the helper, which clears every visible row. Later binds see the reset field and leave rows clear.

The feature is an option, off by default, behind `setHighlightOpenedSource`. `EPGFragment` and `EpgViewLinker` call `setSources`, `setViewLinker`, `open` and `close` today and never ask for a mark. With the option off the predicate is always false, and every row is set to not activated. That matches what an untouched row already is. The setter also calls the refresh helper, so switching the option while a detail is open takes effect on the visible rows immediately.

I considered passing the opened index through the animation code or reading it back from the opener in `getView`. The opener is only handed to `open`. Holding on to it for the adapter would keep animation objects alive for the sake of a single int. I also considered the list's own choice mode with `setItemChecked`. That would make item taps change the checked row too, because taps still reach `super.onTouchEvent`. The mark would then drift away from the quick detail. A plain field that only `open`, `close` and a refill touch is narrower.

A refill in `setSources` is the other edge case. When `hasDifferentSources` reports a difference, the adapter is cleared and refilled. The stored index is a bare adapter position, so after the refill it may name a different channel. I reset the index just before `adapter.clear()`. The `clear` and `add` calls notify the list, so the rebinds that follow clear the flag on the rows. If the sources are the same references in the same order, nothing is refilled and the mark stays, which is correct because the position still names the same channel. A null list becomes an empty `SourceList`, and the first call creates a fresh adapter. Neither path touches the field, and before any `open` it is still `NO_OPENED_SOURCE`.

For `close`, I clear the mark regardless of the `closedChannel` value. The existing animation split still uses `closedChannel` exactly as before. The mark, however, describes "a detail is open", and `close` ends that state. Comparing the two indices would leave a stale mark if the linker ever closed with a different index.

Here is a concrete case. Eight rows are visible at positions 0 to 7, the opener reports index 3, and the highlight is on. Under the present lines the slide animations start and no row's state changes. Under the new lines the animations start exactly as before, and the child at position 3 becomes activated while the other seven are set to not activated. If the grid then scrolls by four times `SOURCE_HEIGHT` and that child is recycled for position 11, `getView` binds it with the predicate false and it loses the mark. Whichever view is bound for position 3 gets it. After `close(3)` all visible rows are cleared. With the option left off, the same sequence leaves every row not activated, as today.

Doc comments need mending where they become incomplete. The `open` comment should say that it also records the opened source for the row mark. The `close` comment should say that it drops the mark after starting the animations. The new setter documents that the mark needs a row background with an activated state and that it is off by default.

A test should pin down four things. First, after `open` with the highlight on, exactly the visible child whose position equals the opened index is activated. Second, after `close` no child is activated. Third, with the highlight off nothing is ever activated. Fourth, a `setSources` call with a different list drops the mark, while one with identical references keeps it. It should also check that a row recycled away from the opened position loses the mark when rebound.

@@ -52,6 +52,12 @@
             .getPixelsfromDimenstionValue(R.dimen.epg_segment_height);
     private AnimationBuilder mAnimationBuilder;
     private EpgViewLinker mViewLinker;
+    /** Value of mOpenedSourceIndex while no source is opened. */
+    private static final int NO_OPENED_SOURCE = -1;
+    /** Adapter position of the source passed to open, or NO_OPENED_SOURCE after close. */
+    private int mOpenedSourceIndex = NO_OPENED_SOURCE;
+    /** Whether the opened source's row is set activated. Off by default. */
+    private boolean mHighlightOpenedSource = false;
 
     /**
      * Constructor
@@ -86,6 +92,17 @@
      */
     public void setViewLinker(final EpgViewLinker viewLinker) {
         mViewLinker = viewLinker;
+    }
+
+    /**
+     * Turns marking of the opened source's row on or off. While on, the row of the source passed
+     * to open is set activated until close, so a row background with an activated state shows
+     * which channel the quick detail belongs to. Off by default.
+     * @param highlight
+     */
+    public void setHighlightOpenedSource(final boolean highlight) {
+        mHighlightOpenedSource = highlight;
+        refreshOpenedMark();
     }
 
     /**
@@ -112,6 +129,8 @@
             setAdapter(new SourceListAdapter(getContext(), R.layout.epg_source, list));
         } else {
             if (hasDifferentSources((SourceListAdapter) getAdapter(), list)) {
+                // The mark follows an adapter position, which may now belong to another channel.
+                mOpenedSourceIndex = NO_OPENED_SOURCE;
                 SourceListAdapter adapter = (SourceListAdapter) getAdapter();
                 adapter.clear();
                 for (Source source : list) {
@@ -181,6 +200,8 @@
 
             Source source = getItem(position);
             setupSourceView(view, source);
+            // Set on every bind, so a recycled row does not keep another position's mark.
+            view.setActivated(isOpenedPosition(position));
 
             return view;
         }
@@ -288,14 +309,16 @@
     }
 
     /**
-     * Stores the closer for the matching close call. When sliding down, it animates visible rows
-     * whose adapter position is after the opened source; otherwise it animates the rows at or
-     * before it.
+     * Stores the closer for the matching close call and records the opened source for the row
+     * mark. When sliding down, it animates visible rows whose adapter position is after the opened
+     * source; otherwise it animates the rows at or before it.
      */
     public void open(final EPGGridView.EPGGridOpener opener) {
 
         int itemCount = this.getChildCount();
         mCloser = opener.getCloser();
+        mOpenedSourceIndex = opener.getOpenedSourceIndex();
+        refreshOpenedMark();
         for (int i = 0; i < itemCount; i++) {
             int pos = this.getPositionForView(this.getChildAt(i));
             if (opener.shouldSlideDown() && pos > opener.getOpenedSourceIndex()) {
@@ -309,7 +332,8 @@
 
     /**
      * Uses the closer stored by open and applies the same split around closedChannel: rows after
-     * it when sliding up, otherwise rows at or before it.
+     * it when sliding up, otherwise rows at or before it. Afterwards the opened source's row mark
+     * is dropped.
      */
     public void close(final Integer closedChannel) {
 
@@ -323,6 +347,26 @@
                     this.getChildAt(i).startAnimation(mCloser.getSlideAnimation());
                 }
         }
+        mOpenedSourceIndex = NO_OPENED_SOURCE;
+        refreshOpenedMark();
+    }
+
+    /**
+     * Whether the row at the given adapter position carries the opened source's mark. An invalid
+     * position never matches, because the mark is only set while a source is opened.
+     */
+    private boolean isOpenedPosition(final int position) {
+        return mHighlightOpenedSource && mOpenedSourceIndex != NO_OPENED_SOURCE
+                && position == mOpenedSourceIndex;
+    }
+
+    /** Applies the opened source's mark to the rows currently on screen. */
+    private void refreshOpenedMark() {
+        int itemCount = this.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = this.getChildAt(i);
+            child.setActivated(isOpenedPosition(this.getPositionForView(child)));
+        }
     }
 
 }
